Dragging a finger along the star list's index bar jumps the list, but nothing shows which letter is under the finger. The finger covers the bar, so the user only finds out where they landed by reading the list. While the bar is touched or dragged, the current index letter should pop up briefly and update as the finger moves to another letter.

Today onIndexBarTouch turns the touch Y position into an index in dividers. On ACTION_DOWN it divides by the slice height less one pixel. On the branch labelled ACTION_DOWN + ACTION_MOVE it adds half a slice before dividing. In both cases it clamps the index to 0..size-1, takes the divider string, asks startItemAdapter for that divider's position and calls setSelection. The chosen divider goes only to the adapter, so the only feedback is the list jumping. On a narrow bar under a finger the letters are unreadable, so the user has to guess.

The simplest feedback that needs no layout change is a platform Toast showing the divider text. Adding an overlay TextView to activity_all_start would look nicer, but it means new resources outside this class. A Toast needs only android.widget.Toast, which is part of the platform the file already builds on. I keep one Toast in a field and reuse it with setText rather than calling makeText on every event. A drag fires many ACTION_MOVE events, and creating a fresh toast each time would queue them, so the letter would lag well behind the finger.

To avoid calling show on every move event, I also remember the last hinted divider and skip the call when the divider has not changed. That creates a catch: if a tap lands on the same letter as the previous touch after the toast has faded, the early return would show nothing. So the ACTION_DOWN branch clears the remembered value before asking for the hint, and every new touch shows its letter again. ACTION_UP stays as it is. The toast simply runs out with LENGTH_SHORT, so a quick tap still leaves the letter visible for a moment.

With the numbers from the existing comments, a 520-pixel bar and 26 dividers, ACTION_DOWN at y = 100 gives 520 / 26 - 1 = 19 and 100 / 19 = 5. The list still jumps to the sixth divider's first row, and now that divider's text also appears. A following move at y = 105 gives (105 + 10) / 20 = 5, the same divider, so no new show call is made. A move to y = 120 gives 130 / 20 = 6, and the toast text switches to the seventh divider. Navigation, the clamping and the ImageUtil state changes are not touched.

The hint is only shown after the index has been clamped and the divider fetched, so it never sees an out-of-range index. A test in the existing activity test could probably use the toast shadow of the test framework. After a down event it should check that the latest toast text equals the divider at the computed index. It should also check that moves within the same slice do not produce a new toast, and that a new ACTION_DOWN on the same letter shows it again.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivito.wardrobe.adapter.FindItOutStarItemAdapter;
 import com.dradenor.smh.api.ApiUtil;
@@ -49,6 +50,26 @@
 	private ArrayList<DataSearchInfo.SearchInfoCell> stars;
 	private String[] alphabet;
 	private IndexBar indexBar = null;
+	/** Toast reused to show the divider currently under the finger on the index bar. */
+	private Toast indexHintToast = null;
+	/** Divider last shown by indexHintToast, so a drag within one slice does not re-show it. */
+	private String lastIndexHint = null;
+
+	/**
+	 * Briefly shows the touched divider so the user can see which letter the index bar picked.
+	 */
+	private void showIndexHint(String divider) {
+		if (divider.equals(lastIndexHint)) {
+			return;
+		}
+		lastIndexHint = divider;
+		if (indexHintToast == null) {
+			indexHintToast = Toast.makeText(this, divider, Toast.LENGTH_SHORT);
+		} else {
+			indexHintToast.setText(divider);
+		}
+		indexHintToast.show();
+	}
 
 	private void Element() {
 		TitleBar tb = (TitleBar) findViewById(R.id.activity_allstart_titlebar);
@@ -104,6 +125,9 @@
 			}
 			ImageUtil.setImageLoadState(0);
 			String divider = dividers.get(count).toString();
+			// A new touch always shows its letter, even if it matches the previous touch.
+			lastIndexHint = null;
+			showIndexHint(divider);
 			AllStart_listviw.requestFocusFromTouch();
 			int position = startItemAdapter.getPositionByDivider(divider);
 			AllStart_listviw.setSelection(position);
@@ -125,6 +149,7 @@
 				mcount = 0;
 			}
 			String mdivider = dividers.get(mcount).toString();
+			showIndexHint(mdivider);
 			AllStart_listviw.requestFocusFromTouch();
 			int mposition = startItemAdapter.getPositionByDivider(mdivider);
 			AllStart_listviw.setSelection(mposition);
